SessionConfig is meant to be an immutable record of a camera session's settings, but the constructor keeps the caller's own collections. A caller that reuses or later changes the streams, stream groups, input, listener lists or session parameters map after building a config silently changes that config too. Its equality and hash then shift while the config may already be stored or compared, for example in the camera's current session. Each config should hold its own snapshot of those collections, taken at construction. Mutation through the read-only list and map fields should be refused. Printed output and equality between configs should stay as they are.

The constructor assigns every incoming collection straight to a public final field: streams, exclusiveStreamGroups, input, sessionParameters, defaultListeners and graphStateListeners are the very objects the caller passed. The final modifier only fixes the reference, so anything the caller does to those lists or that map afterwards is visible through the config. The header comment calls the class an immutable record, and equals and hashCode cover every one of these fields. That makes the aliasing a real defect and not a style issue. A config's identity can change after it has been handed out.

A concrete case shows the problem. A caller builds an ArrayList holding one stream s1, constructs config A from it, and then adds s2 to the same list to prepare the next session. Today A.streams prints as [s1, s2], and A.hashCode() returns a different value from the one it returned right after construction, because streams.hashCode() feeds into the result. If A was put in a hash-based set or map before the mutation, it can no longer be found. The program keeps the active config in a volatile session field on the camera, so another thread probably reads A while the caller is still reusing the list. With a snapshot taken in the constructor, A.streams stays [s1] and its hash never moves.

The fix belongs in the constructor because that is the only point where the caller's objects enter. Copying on every read, or exposing accessor methods, would change the public field API that other code relies on. The fields stay public and final with the same declared types. Only what they point to changes.

For the fields declared as List I take a copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller. The wrapper makes an accidental add or remove through config.streams fail with UnsupportedOperationException instead of quietly altering a supposedly fixed record. The wrapper delegates equals, hashCode and toString to the copy, and the copy's list semantics match any other List. Equality between configs, the hash value and the text produced by toString therefore stay the same for the same contents.

The input field is declared as ArrayList, not List, so it cannot hold an unmodifiable wrapper without changing its type for every reader. I keep the type and store a fresh ArrayList copy. That still protects the config from the caller's later changes, though code holding the config can still mutate it through the field. I note that in a comment on the field so nobody assumes it is read-only.

For sessionParameters the constructor takes a LinkedHashMap. I copy it into a new LinkedHashMap so the insertion order, which toString prints, is preserved, and then wrap it with Collections.unmodifiableMap. Map equality and hashing do not depend on order, so comparisons stay the same. All needed types, ArrayList, LinkedHashMap and Collections, are already imported, so no import changes are needed.

I deliberately leave defaultParameters alone. It arrives as a ParametersMap, which is probably its own type with its own equals and toString. Copying it into a plain map could change the text in toString or how it compares, and the task asks for neither. requiredParameters is already Collections.emptyMap(), and metadataTransform and flags are not collections the caller passes, so they need nothing.

Null handling has to stay as it is. input and postviewStream are treated as nullable in equals and hashCode. The other fields are not, but the constructor today accepts null for them without complaint, and the failure only comes later when equals or hashCode dereferences them. If I wrote new ArrayList(streams) directly, a null argument would start throwing at construction, which is a behaviour change no caller asked for. The small private static helpers I introduce therefore return null for null and copy otherwise. This keeps every argument that works today working, and keeps the same exceptions in the same places.

The copies are shallow. exclusiveStreamGroups is probably a list of lists, and the inner lists are still shared with the caller. Deep copying would mean assuming element types the constructor does not declare, so I stop at the outer collection and say so in the comments. The header comment currently states that the constructor stores its arguments. That becomes false, so I reword it to say which collections are copied and which are kept as passed.

A test should build a config from a mutable list and a LinkedHashMap, record its hashCode and toString, then add an element to the source list and a key to the source map. It should then check that the config's streams size and sessionParameters size are unchanged and that hashCode and toString match the recorded values. It should also check that calling add on config.streams throws UnsupportedOperationException, and that two configs built from equal but distinct collections are still equal with equal hashes. A final case should pass null for input and confirm that construction succeeds, input stays null, and equals between two such configs still holds.

@@ -1,6 +1,9 @@
 /*
- * An immutable record of a camera session's settings. The constructor stores its arguments, fixes
- * requiredParameters to an empty map and creates a new MetadataTransform. equals and hashCode
+ * An immutable record of a camera session's settings. The constructor takes shallow snapshots of
+ * the stream, input, listener and session parameter collections (list and map fields other than
+ * input become read-only), keeps the remaining arguments as passed, fixes requiredParameters to
+ * an empty map and creates a new MetadataTransform. Later changes to a caller's collections do
+ * not reach the config. equals and hashCode
  * cover every stored field. toString also prints values that are not stored: the default template
  * 1 and null backend id, custom backend and session color space.
  */
@@ -15,11 +18,15 @@
 
 public final class SessionConfig {
     public final String cameraId;
+    // streams, exclusiveStreamGroups, defaultListeners and graphStateListeners hold read-only
+    // copies taken at construction; the elements themselves are shared with the caller.
     public final List streams;
     public final List exclusiveStreamGroups;
+    // Kept as ArrayList for existing readers, so this is a private copy but not read-only.
     public final ArrayList input;
     public final OutputConfig postviewStream;
     public final int sessionTemplate;
+    // A read-only copy that keeps the caller's insertion order.
     public final Map sessionParameters;
     public final int sessionMode;
     public final Map defaultParameters;
@@ -34,19 +41,40 @@
         // depends on MetadataTransform.equals.
         MetadataTransform metadataTransform = new MetadataTransform();
         this.cameraId = cameraId;
-        this.streams = streams;
-        this.exclusiveStreamGroups = exclusiveStreamGroups;
-        this.input = input;
+        // Collections are copied so the caller can reuse or change its own instances without
+        // altering this config or its hash. defaultParameters keeps its own type and is stored
+        // as passed.
+        this.streams = copyList(streams);
+        this.exclusiveStreamGroups = copyList(exclusiveStreamGroups);
+        this.input = copyInput(input);
         this.postviewStream = postviewStream;
         this.sessionTemplate = sessionTemplate;
-        this.sessionParameters = sessionParameters;
+        this.sessionParameters = copyParameters(sessionParameters);
         this.sessionMode = sessionMode;
         this.defaultParameters = defaultParameters;
-        this.defaultListeners = defaultListeners;
-        this.graphStateListeners = graphStateListeners;
+        this.defaultListeners = copyList(defaultListeners);
+        this.graphStateListeners = copyList(graphStateListeners);
         this.requiredParameters = Collections.emptyMap();
         this.metadataTransform = metadataTransform;
         this.flags = flags;
+    }
+
+    // Returns a read-only snapshot of the list. Elements are shared, not copied. A null list
+    // stays null so construction accepts the same arguments as before.
+    private static List copyList(List list) {
+        if (list == null) return null;
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // input is declared as ArrayList, so it can only be copied, not wrapped read-only.
+    private static ArrayList copyInput(ArrayList input) {
+        return input == null ? null : new ArrayList(input);
+    }
+
+    // A LinkedHashMap copy keeps the caller's iteration order, which toString prints.
+    private static Map copyParameters(Map parameters) {
+        if (parameters == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap(parameters));
     }
 
     @Override
